The section titles in IndexableStickyListView are ordinary rows, so the letter scrolls off with its first entries. In the middle of a long section nothing tells the user which letter they are in, despite the view's name. Keep the current section's title at the top of the list while its entries scroll beneath, and let the next title push it out. It should look like the client adapter's own titles, with an opaque background if they have none. Tapping it does nothing, dragging from it still scrolls, and an empty list shows no title. Existing screens should need no changes.

The view has "sticky" in its name, but nothing in it sticks. The constructor sets `rowAdapter` on the `ListView` and registers a click listener, and that is all the wiring there is. Section titles are String elements in `rows`, laid out as normal list rows, so a title leaves the screen as soon as the user scrolls past it. Nothing reacts to scrolling, and so nothing can put the letter back.

A small list shows the gap. Take the rows "A", Anna, "B", Ben, Bob, with titles 60 pixels high, entries 150 pixels high, and dividers ignored. After 100 pixels of scrolling, title "A" is gone and Anna sits from -40 to 110. Today the top of the view shows the lower part of Anna and no letter. With the new behaviour a title reading "A" covers the top 60 pixels, because the first visible row is Anna and her index is "A".

I want the pinned title to be a real view laid over the list, as a second child of the `FrameLayout`. Drawing a title by hand on the canvas would also work, but I would then have to measure and lay out a view that has no parent. Swapping the `ListView` for another widget would disturb the recycling and click handling for no gain. An overlay leaves the list and its rows as they are.

The look has to come from the client. `IndexableAdapter` already builds title views through `onCreateTitleViewHolder`, so I ask it for one more and keep that for pinning. The right moment is `setAdapter`, since no title can be made before then. Calling `setAdapter` again has to drop the previous pinned view first, or two would stack up. A null adapter simply leaves no pinned title, matching the comment there that the count is 0 while no adapter is set.

Passing `this` as the parent means that a layout inflated against it gets parameters suited to a `FrameLayout`. I still build fresh ones, with full width and the title's own height only when it is a positive number. A height of match_parent does little harm in a list row, which the `ListView` measures without a limit, but in a `FrameLayout` it would cover the entire list. Anything that is not a fixed size therefore becomes wrap_content.

Transparency is the next trap. A title row without a background looks fine inside the list, because nothing lies behind it. The same view pinned over moving entries would mix its letter with their text. When the adapter's title has no background, I give the pinned one the theme's `colorBackground`, with white as the fallback. A title that brings its own background keeps it, and I do not check whether that background is itself translucent.

The update hangs on the list's scroll listener. `ListView` calls `onScroll` while scrolling and also at the end of its own layout, so a refreshed or filtered list corrects the pinned title without a separate call from `searchTextChange`. Registering the listener fires one callback at once, inside the constructor, when no pinned title exists yet. The update method has to accept that and return early.

Because some of those callbacks arrive during a layout pass, I avoid anything that asks for another one. The pinned title switches between VISIBLE and INVISIBLE, never GONE, so it stays measured and in place. Its text is set only when the letter differs from what it shows. I also read its measured height, not its laid-out height, because the list is laid out before the overlay and the laid-out height may still be zero on the first pass. One side effect is that a wrap_content view with an empty list now keeps the height of one title.

Finding the letter needs no search back through `rows`. If the first visible row is an `IndexEntity`, its `getIndex` is the section; otherwise the row is the title String itself. If the list has no children, or the first position lies beyond the end of `rows`, the pinned title is hidden. The second condition covers a scroll callback that arrives after the rows have shrunk but before the list has been laid out again.

For the push effect I look at the visible children after the first, stopping at the first one whose top is at or below the pinned title's height. If a title row turns up before that, the pinned one moves up by the overlap. At 180 pixels of scrolling in my example, "B" has its top at 30, so the offset is 30 - 60 = -30 and "A" is half pushed out, ending exactly where "B" begins. At 210 pixels "B" is the first row with its top at 0, Ben's top is 60, and the pinned title reads "B" with no offset.

Touches need care. A plain `TextView` does not consume a tap, so it would fall through to the entry hidden behind it, and the click handler would report that entry. In the 100-pixel state, a tap at y = 40 reaches Anna today, which is right because she is visible there. Under a pinned "A" the same tap would open Anna although the user touched a title. The handler's comment already says a tap on a section title is ignored, and that has to hold for the pinned copy as well.

Making the pinned title clickable would swallow those taps, but it would also swallow drags that start on it, leaving a dead strip at the top of the list. Instead I note, when a finger goes down, whether it landed on the visible pinned title, and let the event continue to the list. The click handler then ignores the resulting item click. The note is honoured only in touch mode, so selecting an entry with a keyboard after such a tap still works. With this, y = 40 gives nothing and y = 80 still gives Anna.

Callers should not have to change. Both the group screen and the friends screen set an adapter, bind entities and register a click listener, and the signatures for all of that stay the same. What an adapter does notice is one additional `onCreateTitleViewHolder` call with this view as the parent. That is probably harmless for adapters that only inflate, but it is worth checking that neither of them casts the parent to a list. The vertical offset uses `setTranslationY`, which needs API level 11, so the minimum SDK still has to be checked, although it is probably higher.

Tests should pin the three scroll states above: letter "A" with offset 0, "A" with offset -30, and "B" with offset 0. They should also cover a filter that matches nothing and leaves the pinned title hidden, a second `setAdapter` that leaves a single pinned title, and a tap on the pinned title that never reaches the listener while a drag from the same spot scrolls the list. A title whose layout asks for match_parent height deserves a case too, since getting that wrong would hide everything.

@@ -4,14 +4,20 @@
  * list: matching entities sorted by section letter with "#" last, each run of one letter preceded
  * by that letter as a String title row. The private rowAdapter reads rows and passes title rows
  * and entity rows to the client IndexableAdapter, and nothing is shown until setAdapter has been
- * called. Item clicks reach the listener only for entity rows.
+ * called. Item clicks reach the listener only for entity rows. One more title view from the client
+ * adapter lies over the top of the ListView and shows the letter of the first visible row; the
+ * scroll listener keeps its text and offset up to date.
  */
 package com.dordelor.travelnotes.view.indexableListView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,28 +31,54 @@
 
 /**
  * A list sorted by IndexEntity's section letter, with a title row before each section; the search
- * text keeps only the items whose name contains it.
+ * text keeps only the items whose name contains it. The title of the section being scrolled stays
+ * pinned at the top until the next title pushes it out.
  */
 public class IndexableStickyListView extends FrameLayout {
 
     private final ListView listView;
     /**
      * Mixes String title rows and IndexEntity item rows; the element's type alone decides how
-     * getItemViewType, getView and the click handler treat each position.
+     * getItemViewType, getView, the click handler and the pinned title treat each position.
      */
     private final List<Object> rows = new ArrayList<Object>();
     private List<? extends IndexEntity> datas = new ArrayList<IndexEntity>();
     private IndexableAdapter adapter;
     private OnItemContentClickListener listener;
+    /**
+     * Lies over the top of the list; null while no adapter is set.
+     */
+    private TextView pinnedTitle;
+    /**
+     * Whether the latest touch went down on the pinned title, and so not on the row behind it.
+     */
+    private boolean touchOnPinnedTitle;
 
     public IndexableStickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         listView = new ListView(context);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setAdapter(rowAdapter);
+        // ListView also calls onScroll at the end of each layout, so new rows update the pinned
+        // title without a call of their own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePinnedTitle(firstVisibleItem);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the pinned title falls through to the row hidden behind it. Clicks from
+                // a keyboard come outside touch mode and are not affected.
+                if (touchOnPinnedTitle && listView.isInTouchMode()) {
+                    return;
+                }
                 // Title rows are Strings, so a tap on a section title is ignored.
                 if (listener != null && rows.get(position) instanceof IndexEntity) {
                     listener.onItemClick(view, (IndexEntity) rows.get(position));
@@ -57,9 +89,33 @@
 
     public <T extends IndexEntity> void setAdapter(IndexableAdapter<T> adapter) {
         this.adapter = adapter;
+        createPinnedTitle();
         // Needed because getCount reports 0 while no adapter is set, so rows built earlier by
         // bindDatas appear only after this refresh.
         rowAdapter.notifyDataSetChanged();
+    }
+
+    private void createPinnedTitle() {
+        if (pinnedTitle != null) {
+            removeView(pinnedTitle);
+            pinnedTitle = null;
+        }
+        if (adapter == null) {
+            return;
+        }
+        TextView title = adapter.onCreateTitleViewHolder(this);
+        // Only a fixed height is kept: MATCH_PARENT would cover the whole list here.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        int height = params != null && params.height > 0 ? params.height : LayoutParams.WRAP_CONTENT;
+        if (title.getBackground() == null) {
+            // Without a background the rows would show through the letter.
+            TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            title.setBackgroundColor(array.getColor(0, Color.WHITE));
+            array.recycle();
+        }
+        title.setVisibility(INVISIBLE);
+        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        pinnedTitle = title;
     }
 
     public <T extends IndexEntity> void bindDatas(List<T> datas) {
@@ -101,6 +157,48 @@
         rowAdapter.notifyDataSetChanged();
     }
 
+    private void updatePinnedTitle(int first) {
+        if (pinnedTitle == null) {
+            return;
+        }
+        // INVISIBLE and not GONE, because this can run during a layout pass and must not ask for
+        // another one.
+        if (listView.getChildCount() == 0 || first >= rows.size()) {
+            pinnedTitle.setVisibility(INVISIBLE);
+            return;
+        }
+        Object row = rows.get(first);
+        String section = row instanceof IndexEntity ? ((IndexEntity) row).getIndex() : (String) row;
+        if (!section.contentEquals(pinnedTitle.getText())) {
+            pinnedTitle.setText(section);
+        }
+        // The next title row pushes the pinned one up as soon as the two would overlap.
+        int height = pinnedTitle.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 1; i < listView.getChildCount() && first + i < rows.size(); i++) {
+            int top = listView.getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            if (!(rows.get(first + i) instanceof IndexEntity)) {
+                offset = top - height;
+                break;
+            }
+        }
+        pinnedTitle.setTranslationY(offset);
+        pinnedTitle.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only noted, not intercepted, so that a drag starting on the pinned title still scrolls.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchOnPinnedTitle = pinnedTitle != null && pinnedTitle.getVisibility() == VISIBLE
+                    && ev.getY() < pinnedTitle.getBottom() + pinnedTitle.getTranslationY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void setOnItemContentClickListener(OnItemContentClickListener listener) {
         this.listener = listener;
     }
